When the server answers an Area form query without errors but with a result that is null, absent or of the wrong shape, getArea, searchCustomFields and retrieveLists do not reliably report it. Most such cases throw out of the response callback, and an absent result can even count as a success. Each should reach the delegate's failure, so the form can show an error. The reverse confusion should end too: an IllegalStateException thrown by the delegate's own success handling must no longer come back as a parsing failure. Existing failure messages and result order stay as they are.

All three GraphQL methods end the same way. Once the errors part of the reply is empty, they create a Gson, look up a JSON object by the adapter's alias, build the typed result and hand it to responseDelegate.success, all inside one try whose only catch is IllegalStateException. The comment in getArea admits the consequence: any other exception raised while parsing escapes from the callback instead of reaching the delegate.

That catch misses nearly everything that can go wrong there. JsonObject.getAsJsonObject with a member name is a plain cast, so a member holding JSON null gives a ClassCastException. When a value has the wrong type, Gson's fromJson reports a JsonSyntaxException, which is a JsonParseException; even an IllegalStateException raised inside its reader is wrapped that way. Neither extends IllegalStateException, so neither is caught.

Take getArea for an id the server does not know. GraphQL allows a nullable field to come back as null with no error entry, so the data could be an object whose area member is null. Under the present lines, errors.size() is 0, the lookup casts JsonNull to JsonObject, and the ClassCastException leaves the callback. The delegate hears nothing, and depending on the thread the app probably crashes. Under the new lines the delegate gets a GraphQLException whose text begins "No usable result for" and goes on with the alias.

A member that is absent altogether behaves differently and is arguably worse. The lookup returns Java null, fromJson returns null for a null element, and success is called with null although the delegate's type promises an area. In retrieveLists the same thing puts a null into the list of pick lists, where it surfaces later and far from its cause. I treat an absent result exactly like a null one, because in both cases the query asked for something that did not arrive.

There is also a fault in the other direction. Since success is called inside the try, an IllegalStateException thrown by the receiver while it handles a good result is caught here and turned into a failure call with an "IllegalStateException: " message. The delegate is then answered twice, and the second answer blames the reply for a fault in the receiver. Simply catching more types around the same block would widen that confusion, so building the result has to be separated from delivering it.

The obvious smaller fix is to add ClassCastException and JsonParseException catches to each of the three blocks. I decide against it: it leaves the absent result going out as a null success, keeps the delivery inside the try, and triples handling that is already copied three times. Catching Exception broadly is no better, since it would also swallow programming errors such as a null alias, which the !! is there to expose.

Instead I put the shared ending into one private function, answerParsed. It takes the data object, the list of requests, the delegate and a lambda that builds the result. First it checks that every request has a JSON object under its alias, and it fails with the aliases that do not. Then it runs the lambda inside the try, and only after that, outside the try, does it call success. Every path through it gives the delegate one answer, unless something throws that is not about reading the reply.

Passing the requests list fits what is already in scope: each method has a requests value that it hands to GraphQLRequestBuilder.generate, so what is checked is precisely what was asked for. For retrieveLists this means that a missing drainage list and a missing slope list are both named in the same message, instead of the first one hiding the second. A batch with any unusable member fails as a whole, which matches the existing intent there that one unreadable alias fails everything.

For a wrong shape inside an object, suppose searchCustomFields gets a result whose list of rows is a string. The alias check passes because the outer value is an object. Today fromJson throws a JsonSyntaxException that goes past the catch. With the new code the delegate receives a GraphQLException whose message starts with "JsonParseException: " followed by Gson's own description. I keep the IllegalStateException catch with its exact text, so nothing that matches on that message changes, and the new prefix follows the same style.

On types, answerParsed is generic over T with an Any bound, because a usable result is never null once the alias check has passed. T is fixed by the delegate, so the lambda in retrieveLists is checked against the full Triple type. I still give the intermediate lists value its explicit type, so the elements read by fromJson are inferred as PagedResponseGraphQL<*> as before. The order of the reads does not move. The comment above the requests list speaks of the success call fixing that order, so it has to refer to the Triple instead.

Callers need no change, since no public signature moves; AreaCreateEditViewModel, for one, calls retrieveLists with just a delegate. What a caller can notice is that failure now arrives where an exception or a null used to, and that an IllegalStateException from its own success code now propagates to it. The second may uncover a hidden fault in some delegate, but hiding it behind a parsing message helps nobody.

Tests should feed replies through a stubbed client and record the delegate's calls. The cases worth pinning are a null area, an absent alias in the batched lists, a wrong type nested inside an otherwise good object, and a good reply, which must give one success and no failure. One more should use a delegate whose success throws IllegalStateException and assert that failure is never called. For the batch, the position of each list in the Triple deserves a check too, because its element type is too loose for the compiler to guard it. How parseGraphQLResponse treats a reply whose whole data part is null still has to be checked separately.

@@ -43,6 +43,8 @@
 import com.calvarix.dflowslopeapi.dto.mobile.building.area.MobileAreaCreateDto
 import com.calvarix.dflowslopeapi.dto.mobile.building.area.MobileAreaEditDto
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -188,20 +190,14 @@
                         // GraphQLException carries to the delegate.
                         responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                     } else {
-                        // Only IllegalStateException is caught here. Any other exception raised
-                        // while parsing escapes from the callback instead of reaching the
-                        // delegate.
-                        try {
+                        // An area that is null, absent or unreadable in the reply reaches the
+                        // delegate as a failure.
+                        answerParsed(json, requests, responseDelegate) {
                             val gson = Gson()
                             // The area's fields sit under the key given by the adapter's alias,
                             // which must be non-null by this point or the !! throws. The anonymous
                             // TypeToken gives Gson the target type to build.
-                            val type = gson.fromJson<AreaResponseGraphQL.AreaFormResponseGraphQL>(json.getAsJsonObject(adapter.alias!!), object : TypeToken<AreaResponseGraphQL.AreaFormResponseGraphQL>() {}.type)
-                            responseDelegate.success(type)
-                        } catch (ex: IllegalStateException) {
-                            // The message is prefixed with the exception's class name so a failure
-                            // can be traced back to the parsing step.
-                            responseDelegate.failure(GraphQLException("IllegalStateException: " + ex.localizedMessage))
+                            gson.fromJson<AreaResponseGraphQL.AreaFormResponseGraphQL>(json.getAsJsonObject(adapter.alias!!), object : TypeToken<AreaResponseGraphQL.AreaFormResponseGraphQL>() {}.type)
                         }
                     }
                 } else {
@@ -253,16 +249,14 @@
                         if (errors.size() > 0) {
                             responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                         } else {
-                            try {
+                            answerParsed(json, requests, responseDelegate) {
                                 val gson = Gson()
                                 // The TypeToken keeps the generic argument
                                 // CustomFieldSearchResponseGraphQL, which is erased at runtime.
                                 // Without it, Gson would not know the element type of the paged
                                 // list.
                                 val type = object : TypeToken<PagedResponseGraphQL<CustomFieldSearchResponseGraphQL>>() {}.type
-                                responseDelegate.success(gson.fromJson(json.getAsJsonObject(adapter.alias!!), type))
-                            } catch (ex: IllegalStateException) {
-                                responseDelegate.failure(GraphQLException("IllegalStateException: " + ex.localizedMessage))
+                                gson.fromJson<PagedResponseGraphQL<CustomFieldSearchResponseGraphQL>>(json.getAsJsonObject(adapter.alias!!), type)
                             }
                         }
                     } else {
@@ -437,7 +431,7 @@
         ))
 
         // This list only decides what goes into the generated query. The order of the results
-        // handed to the delegate is fixed separately by the success call below, which reads each
+        // handed to the delegate is fixed separately by the Triple built below, which reads each
         // result by its alias.
         val requests = listOf<GraphQLRequestAdapter>(
             typeList,
@@ -469,7 +463,7 @@
                         if (errors.size() > 0) {
                             responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                         } else {
-                            try {
+                            answerParsed(json, requests, responseDelegate) {
                                 val gson = Gson()
                                 // Each result needs its own TypeToken because every
                                 // PagedResponseGraphQL element type is erased at runtime. The
@@ -497,7 +491,7 @@
                                 // surfacing, 9 roof systems and 10 slope types. The list is typed
                                 // as PagedResponseGraphQL<*>, so the compiler does not check this
                                 // order; callers depend on the positions.
-                                responseDelegate.success(
+                                val lists: Triple<List<PagedResponseGraphQL<*>>, HeightUnitsResponseGraphQL, AreaUnitsResponseGraphQL> =
                                     Triple(
                                         listOf(
                                             gson.fromJson(json.getAsJsonObject(typeList.alias!!), typeType),
@@ -515,11 +509,9 @@
                                         gson.fromJson(json.getAsJsonObject(heightList.alias!!), heightType),
                                         gson.fromJson(json.getAsJsonObject(areaList.alias!!), areaType)
                                     )
-                                )
-                            } catch (ex: IllegalStateException) {
-                                // A parsing failure in any single alias fails the whole batch
-                                // through this path.
-                                responseDelegate.failure(GraphQLException("IllegalStateException: " + ex.localizedMessage))
+                                // A missing or unreadable result under any single alias fails the
+                                // whole batch.
+                                lists
                             }
                         }
                     } else {
@@ -529,4 +521,33 @@
                     }
                 }
     }
+
+    /**
+     * Answers the delegate from a GraphQL reply that reported no errors. The delegate gets a
+     * failure when a request has no JSON object under its alias, or when parse cannot read the
+     * reply, and otherwise gets the parsed result.
+     */
+    private fun <T : Any> answerParsed(json: JsonObject, requests: List<GraphQLRequestAdapter>, responseDelegate: RetrofitBaseDelegate<T>, parse: () -> T) {
+        // A query that finds nothing can come back as JSON null without any reported error.
+        val unusable = requests.filter { json[it.alias!!]?.isJsonObject != true }
+        if (unusable.isNotEmpty()) {
+            responseDelegate.failure(GraphQLException("No usable result for " + unusable.joinToString { it.alias!! }))
+            return
+        }
+
+        // The message is prefixed with the exception's class name so a failure can be traced back
+        // to the parsing step.
+        val result = try {
+            parse()
+        } catch (ex: IllegalStateException) {
+            responseDelegate.failure(GraphQLException("IllegalStateException: " + ex.localizedMessage))
+            return
+        } catch (ex: JsonParseException) {
+            responseDelegate.failure(GraphQLException("JsonParseException: " + ex.localizedMessage))
+            return
+        }
+        // Called outside the try, so an exception thrown by the delegate itself is not mistaken
+        // for a parsing failure.
+        responseDelegate.success(result)
+    }
 }
